The home tile tests check what a tap produces but barely check what it must not do. A locked tile that still contacts the backend or is written to the page history would pass. So would an upload tile that sends its file twice or before submit is pressed, and a repeated single request that answers with some other message. Please make these tests catch such side effects. Also cover tapping an open tile after a locked one, and closing the upload dialog without sending anything. All existing checks must stay.

These tests tap a home tile, wait for a visible answer and then check one to three results. That is good at proving that the expected thing happens. It is weak at proving that nothing else happens, and for several of these tiles the second half is the real rule: a locked tile refuses, a single request goes out once, and an upload waits for the submit button.

The locked tile shows the gap most clearly. The test taps "Term exam", waits for the `tile_locked` toast and asserts `isRootFragment`. If `MainActivity` showed the toast but also stored the refused page in `pageHistory`, or sent a request for it, the stack would still be at its root and the test would pass. I want the history and the number of requests compared with their values from before the tap.

The upload test has a similar hole. It reads `server.uploads.last()` and checks `kind`, `title` and `mobile` on that entry. Suppose the upload list is empty when the test starts and submit sends the homework twice. The list then holds two equal entries, `last()` returns the second one, and all three assertions hold. With the size recorded as 0 beforehand, the new check expects 1, finds 2 and fails.

The same test also cannot tell when the upload is made. A photo sent as soon as it is selected would leave the same last entry as one sent by `btn_lib_file_submit`. The wait for `activity.fileName != null` already marks the moment between choosing and submitting, so that is the right place to assert that the list has not grown. This check looks at a single moment, so an upload that starts slightly later would slip past it. The count after submit covers part of that case, because an early upload followed by the submitted one makes two entries.

For the single request, the second tap is only judged by the toast count and by `sent()` staying at 1. If the first toast brings `shown` to 1, the wait ends as soon as the count is 2, whatever the second toast says. A second toast with an error text would therefore pass, although the comment says that the stored answer stands for the request. I will assert that the latest text is again "Your transcript request was sent". The present comment says that the second toast "may" carry the same text, so it has to become definite along with the assertion.

I also want `sent()` checked at 0 before the first tap. The present assertion of 1 after the first tap is meant to count that tap, but on its own it would also accept a request that was already recorded during sign-in. Starting from 0 ties the one request to the tile. The tile evidently does send, so a starting value other than 0 would already disturb the existing check. I also assert that the stack is still at its root after the second tap, because a request answered by a toast has no reason to open a page.

The request count is a local function inside one test today, and the locked test now needs it too. I could copy it, but two copies of the `Mobile` filter could drift apart. I prefer a private `sent()` on the class, next to an `uploads()` that returns a copy of the list and a `history()` that returns the stored server ids. The first two take the lock on the server in one place, so no test has to remember to do so. The `server` value becomes a property of the test class, and JUnit creates a new instance for each test, so it is still read once per test.

The page history needs a little care with null. The type is nullable, since the present code uses `!!` on it, and it is probably null until a page has been opened. `history()` turns null into an empty list. The locked test can then compare the two lists directly, whether the history starts out null or already holds something. Comparing ids says more than comparing sizes, because a replaced entry would also show up.

I compare with earlier values for uploads, locked requests and history instead of expecting absolute numbers. Whether the test backend empties its lists between tests still has to be checked, and a relative count is right in either case. The single-request test keeps its absolute 1, because that check exists already and I do not want to loosen it.

Two situations deserve tests of their own. The first is an open tile tapped after a locked one: a refusal that left some state behind could block the next tap or store the wrong page. Tapping "Term exam" and then "Lessons" should end with two fragments on the stack, the "Lessons" header title, `homeId` "1" and a last `serverId` of 1.

The second is closing the upload dialog without choosing a file. Here I take the dialog while it is showing, dismiss it, wait until `isShowing` is false, and assert that the upload count is unchanged and the stack is still at its root. Dismissing the `Dialog` directly avoids relying on a cancel button, whose id I would have to guess. It does not cover what such a button does, but it does cover anything that hangs on the dialog being dismissed.

Finally, the comment at the top of the file says that each test taps one home tile, which stops being true once a test taps two different ones. It should speak of tiles in the plural and say that the tests also check what a tap leaves alone. The checks on the tile's `kind`, `title` and `mobile` stay exactly as they are, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
- * Each test signs in, taps one home tile by its title and waits with idleUntil for the toast,
- * dialog or page the tap leads to. It then checks the navigation stack, the stored home id and
- * page history, or what the test backend recorded. The backend's request and upload lists are read
- * under its lock.
+ * Each test signs in, taps home tiles by their titles and waits with idleUntil for the toast,
+ * dialog or page a tap leads to. It then checks the navigation stack, the stored home id and page
+ * history, or what the test backend recorded, and where it matters also what the tap must leave
+ * alone. The backend's request and upload lists are read under its lock.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val server = TestBackend.server
+
+    /** Counts the recorded requests whose Mobile is the signed-in user's; each stands for one send. */
+    private fun sent() = synchronized(server) { server.requests.count { it["Mobile"]?.asString == SignedIn.MOBILE } }
+
+    /** The uploads recorded so far, copied under the server's lock. */
+    private fun uploads() = synchronized(server) { server.uploads.toList() }
+
+    /** The server ids of the pages in the stored history, empty while there is none. */
+    private fun history() = MApp.dataParser.pageHistory?.map { it.serverId }.orEmpty()
+
     /** Closed after each test, so it leaves the event bus to the next test's screen. */
     @After
     fun close() = SignedIn.close()
@@ -50,19 +61,34 @@
     @Test
     fun lockedTileStaysOnHomeWithAMessage() {
         val activity = SignedIn.main()
+        val pagesBefore = history()
+        val sentBefore = sent()
         activity.tapTile("Term exam")
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.tile_locked) }
         // The stack still at its root shows that no page was pushed.
         assertTrue(activity.fragNavController.isRootFragment)
+        // The refused page is neither stored in the history nor asked of the backend.
+        assertEquals(pagesBefore, history())
+        assertEquals(sentBefore, sent())
+    }
+
+    @Test
+    fun aLockedTileLeavesTheNextTileWorking() {
+        val activity = SignedIn.main()
+        activity.tapTile("Term exam")
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.tile_locked) }
+        activity.tapTile("Lessons")
+        idleUntil { activity.fragNavController.size == 2 }
+        // What is shown and stored belongs to the second tap, not to the refused one.
+        assertEquals("Lessons", activity.findViewById<TextView>(R.id.tv_header_title).text.toString())
+        assertEquals("1", AppSchema.instance.homeId)
+        assertEquals(1, MApp.dataParser.pageHistory!!.last().serverId)
     }
 
     @Test
     fun aSingleRequestIsSentOnceAndItsMessageShown() {
-        val server = TestBackend.server
         val activity = SignedIn.main()
-        // Counts, under the server's lock, the recorded requests whose Mobile is the signed-in
-        // user's; each one stands for one send.
-        fun sent() = synchronized(server) { server.requests.count { it["Mobile"]?.asString == SignedIn.MOBILE } }
+        assertEquals(0, sent())
 
         activity.tapTile("Ask for a transcript")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Your transcript request was sent" }
@@ -70,16 +96,31 @@
         // a single request is not sent again: the stored answer stands for it
         val shown = ShadowToast.shownToastCount()
         activity.tapTile("Ask for a transcript")
-        // The second toast may carry the same text, so the wait counts toasts instead. The count
+        // The second toast carries the same text, so the wait counts toasts instead. The count
         // of requests staying at one then shows that the second tap sent nothing.
         idleUntil { ShadowToast.shownToastCount() == shown + 1 }
+        assertEquals("Your transcript request was sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.fragNavController.isRootFragment)
         assertEquals(1, sent())
     }
 
     @Test
+    fun closingTheUploadDialogSendsNothing() {
+        val activity = SignedIn.main()
+        val before = uploads().size
+        activity.tapTile("Hand in homework")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+        assertEquals(before, uploads().size)
+        assertTrue(activity.fragNavController.isRootFragment)
+    }
+
+    @Test
     fun aFileChosenForAnUploadTileIsSentForThatTile() {
-        val server = TestBackend.server
         val activity = SignedIn.main()
+        val before = uploads().size
         activity.tapTile("Hand in homework")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Taken while the tile's dialog is showing, so the submit button below is looked up on
@@ -94,11 +135,15 @@
         // fileName is set once the selection has been taken in, and that must happen before submit
         // is pressed.
         idleUntil { activity.fileName != null }
+        // Choosing the file sends nothing by itself; only submit does.
+        assertEquals(before, uploads().size)
 
         dialog.findViewById<View>(R.id.btn_lib_file_submit).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.send_successfully) }
-        // Read under the server's lock; the last entry is the upload this submit made.
-        val upload = synchronized(server) { server.uploads.last() }
+        // Exactly one entry more than before the tap; the last one is the upload this submit made.
+        val recorded = uploads()
+        assertEquals(before + 1, recorded.size)
+        val upload = recorded.last()
         assertEquals("tile", upload["kind"].asString)
         assertEquals("homework_91", upload["title"].asString)
         assertEquals(SignedIn.MOBILE, upload["mobile"].asString)
